An explain operation can currently be built from input that makes no sense for it. When the op field is present, whatever value it holds is kept, so a payload tagged with some other operation still becomes an explain operation that carries the wrong tag. The text is only checked for presence, so an empty or whitespace-only text is accepted even though there is nothing to explain. Both cases should be rejected while the input is being read, with a clear serialization error, so bad requests fail early instead of reaching the AI route.

The mask-taking constructor is the single place where deserialized input becomes an `ExplainOperationDto`. The serializer calls it as `new ExplainOperationDto(mask, op, text)`. Today it does two things. It throws the plugin's missing-field exception when bit 1 of the mask is clear. Then it either defaults `op` to "explain" when bit 0 is clear, or keeps the `op` that was read, whatever it is. `text` is stored exactly as given.

That leaves two holes. The first concerns the op tag. This class stands for one kind of operation, yet with a mask of 3 an input with op "summarize" and text "x" produces an object whose `op` is "summarize". `equals`, `hashCode` and `toString` then work with that foreign tag, so the object claims to be something it is not. `AiOperationSerializer` probably picks this class by looking at op, so on that path a mismatch is unlikely. But the class's own serializer is reachable directly, and it performs no such check. The second hole concerns text. A mask of 2 with text "   " yields op "explain" and text "   ". That is well-formed but useless, and it pushes the failure further down the route, where it is harder to diagnose.

I want the constructor itself to enforce both rules. The mask constructor is what every decode goes through, so checking there covers every entry point. I could put the checks in the serializer's deserialize method instead, but that would leave the class trusting its callers and would split the rules for this operation across two places. For the exception type I use `kotlinx.serialization.SerializationException`. The file already depends on kotlinx.serialization. The missing-field exception it already throws belongs to the same hierarchy. Decoders callers already expect failures of that type, so callers that catch serialization errors keep working without change.

The literal "explain" will now be needed in two spots: as the default and as the value to compare against. I lift it into a public constant on the class, and the default branch uses that constant, so the two cannot drift apart. The checks go into two small private static helpers. Each returns its argument, which lets the constructor keep the same shape: the `if`/`else` on bit 0 still assigns `this.op` exactly once on each path, and `this.text` is assigned from the checked value. This keeps definite assignment of the final fields straightforward. The existing missing-field branch, with its `throw null`, stays as it is and still runs first. Missing text is therefore still reported through the plugin exception, not the new one.

For op, the comparison is exact and case-sensitive. `OP.equals(op)` is written with the constant on the left, so a null op read with bit 0 set is also rejected rather than causing a null pointer exception. The default branch needs no check, because it assigns the constant. For text, I reject null as well as anything whose `trim()` is empty. The stored text is kept untrimmed, so valid input keeps its exact value, including any surrounding spaces. Only the acceptance rule changes.

Here are concrete cases. With mask 3, op "summarize" and text "x", the current lines produce `ExplainOperationDto(op=summarize, text=x)`. The new lines throw a `SerializationException` with the message `ExplainOperationDto expects op "explain" but got "summarize"`. With mask 2, op null and text "   ", the current lines give `ExplainOperationDto(op=explain, text=   )`. The new lines throw `ExplainOperationDto requires a non-blank text`. With mask 3, op "explain" and text "What is this?", both versions give the same object. With mask 1, the missing-field exception is still thrown before any new check runs.

The comments have to follow the behaviour. The class header currently says that the constructor only rejects input without text and otherwise fills in op. It needs to mention the new rules. The constructor javadoc says a mask of 3 "keeps the op that was read". That is still true, but it must add that the op must be "explain" and that the text must not be blank.

Nothing under uses needs to change. The serializer still calls the same three-argument constructor and reads `op` and `text` directly. Those fields keep their names and stay public and final. `Companion`, `serializer()`, `equals`, `hashCode` and `toString` are untouched. The only difference callers can notice is the new exception for input that used to be accepted, plus the new public constant. Test fixtures or other code that build this DTO with blank text or a different op will now fail, so it is worth checking any such use.

Tests should pin down five things. Mask 2 with a normal text still defaults op to "explain". Mask 3 with op "explain" round-trips unchanged. Mask 3 with any other op, including a differently cased "Explain", throws `SerializationException` with the message naming the bad op. Empty and whitespace-only texts throw the non-blank message. Mask 1 still throws the missing-field exception and not the new one.

@@ -1,12 +1,14 @@
 /*
  * One implementation of AiRouteOperationDto, holding an op tag and a text. The mask-taking
- * constructor rejects input without text and fills op with "explain" when op was absent; equals,
+ * constructor rejects input without text, fills op with "explain" when op was absent, and rejects
+ * an op other than "explain" as well as a text that is empty or only whitespace; equals,
  * hashCode and toString all use both fields.
  */
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.dto.ExplainOperationDto$Companion;
 
@@ -14,6 +16,9 @@
 public final class ExplainOperationDto implements
         AiRouteOperationDto {
     public static final ExplainOperationDto$Companion Companion = new ExplainOperationDto$Companion();
+
+    /** The op tag every explain operation carries, and the value used when the input omits op. */
+    public static final String OP = "explain";
 
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
@@ -26,7 +31,9 @@
 
     /**
      * Bit 0 (value 1) marks op as read and bit 1 (value 2) marks text; e.g. a mask of 2 sets op to
-     * "explain", a mask of 3 keeps the op that was read.
+     * "explain", a mask of 3 keeps the op that was read, which must then be "explain" as well.
+     * The text must contain at least one non-whitespace character; otherwise a
+     * SerializationException is thrown.
      */
     public ExplainOperationDto(int bitMask, String op, String text) {
         // "text" is required
@@ -37,11 +44,11 @@
             throw null;
         }
         if ((bitMask & 1) == 0) {
-            this.op = "explain";
+            this.op = OP;
         } else {
-            this.op = op;
+            this.op = requireExplainOp(op);
         }
-        this.text = text;
+        this.text = requireText(text);
     }
 
     @Override
@@ -72,4 +79,21 @@
     public final String toString() {
         return "ExplainOperationDto(op=" + this.op + ", text=" + this.text + ")";
     }
+
+    /** Rejects an op tag that does not name the explain operation. */
+    private static String requireExplainOp(String op) {
+        if (!OP.equals(op)) {
+            throw new SerializationException(
+                    "ExplainOperationDto expects op \"" + OP + "\" but got \"" + op + "\"");
+        }
+        return op;
+    }
+
+    /** Rejects a text that is empty or only whitespace; there is nothing to explain in it. */
+    private static String requireText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new SerializationException("ExplainOperationDto requires a non-blank text");
+        }
+        return text;
+    }
 }
